The recharge records list hands its renderer new load-more and detail callbacks on every recomposition, even when nothing they depend on has changed. Keep both callbacks stable, as the loading and refreshing setters already are, so unrelated updates don't look like changed input.

The two setters are remembered: each is rebuilt only when its state object changes or no value is stored yet. The load-more and detail callbacks get no such treatment. Both are constructed inline in the argument list of renderRecords, so every pass through this body produces two new objects. Anything downstream that compares callbacks, or keys an effect on one, probably takes them as changed each time; that still has to be checked in the renderer.

Suppose isLoadingMore goes from false to true while the model and the itemContent state object stay the same. Today setLoading and setRefreshing keep their instances, but callbacks 0 and 1 are both replaced. With remembering, all four keep their instances, and only the flag and the table-body builder differ. If a different itemContent state object arrives instead, both action callbacks must be rebuilt, because they hold that object.

I follow the remember pattern already used for the setters, keyed on the model and itemContent, which are the only varying constructor arguments. One comparison result can serve both callbacks since their inputs are identical. The two changed calls have to be joined with a non-short-circuit operator: each one consumes a composer slot, and skipping the second when the first is true would shift the slots after it. Keying on the state object rather than its value is enough, because the callbacks read the value at click time, so a new value inside the same state still reaches them.

The comment that speaks of two remember blocks has to stop giving that count. The table-body builder stays constructed on each pass: it takes changedFlags and the sizes, which can vary between passes, so renderRecords as a whole still receives one fresh argument. A test should recompose with the same model and itemContent and assert that both callbacks are the same instances, then replace each input in turn and assert that both are new. It should also change itemContent's value without replacing the state and confirm that a click uses the new value.

@@ -85,7 +85,7 @@
 		boolean isFirstLoad = (Boolean)this.model.pagingState.isFirstLoad.getValue();
 		ComposerImpl composerImpl = (ComposerImpl)((Composer)composer);
 		// Each setter is rebuilt only when its state object changed or no value has been
-		// remembered yet; the two remember blocks take consecutive slots, so their order must stay
+		// remembered yet; all remember blocks here take consecutive slots, so their order must stay
 		// fixed across compositions.
 		boolean changedLoading = composerImpl.changed(this.isLoadingState);
 		Object nextSetLoading = composerImpl.rememberedValue();
@@ -104,8 +104,25 @@
 		Function1 setRefreshing = (Function1)nextSetRefreshing;
 
 		// Callback 0 dispatches LoadMoreAction and callback 1 dispatches
-		// GetWithdrawRechargeDetailAction, both using itemContent's value at click time.
-		ContentRenderer.renderRecords(count, modifier, isLoadingMore, isFirstLoad, setLoading, setRefreshing, new RechargeRecordsActionLambda(this.model, this.itemContent, 0), new RechargeRecordsActionLambda(this.model, this.itemContent, 1), null, new RechargeTableBodyLambda(this.records, this.isLoadingState, this.isRefreshingState, itemWidth, itemHeight, changedFlags, this.itemContent), composerImpl, 0, 256);
+		// GetWithdrawRechargeDetailAction, both using itemContent's value at click time. Both are
+		// kept until the model or the itemContent state object is replaced. The checks are joined
+		// with | so that each one always takes its slot.
+		boolean changedActions = composerImpl.changed(this.model) | composerImpl.changed(this.itemContent);
+		Object nextLoadMore = composerImpl.rememberedValue();
+		if (changedActions || nextLoadMore == ComposerCompanion.Empty) {
+			nextLoadMore = new RechargeRecordsActionLambda(this.model, this.itemContent, 0);
+			composerImpl.updateRememberedValue(nextLoadMore);
+		}
+		RechargeRecordsActionLambda loadMore = (RechargeRecordsActionLambda)nextLoadMore;
+
+		Object nextShowDetail = composerImpl.rememberedValue();
+		if (changedActions || nextShowDetail == ComposerCompanion.Empty) {
+			nextShowDetail = new RechargeRecordsActionLambda(this.model, this.itemContent, 1);
+			composerImpl.updateRememberedValue(nextShowDetail);
+		}
+		RechargeRecordsActionLambda showDetail = (RechargeRecordsActionLambda)nextShowDetail;
+
+		ContentRenderer.renderRecords(count, modifier, isLoadingMore, isFirstLoad, setLoading, setRefreshing, loadMore, showDetail, null, new RechargeTableBodyLambda(this.records, this.isLoadingState, this.isRefreshingState, itemWidth, itemHeight, changedFlags, this.itemContent), composerImpl, 0, 256);
 		return Unit.INSTANCE;
 	}
 }
